A table text cell can be aligned left, centre or right, but nothing controls where its text sits vertically. Every cell ends up with the same vertical placement. A label with tall rows or merged cells cannot put one cell's text at the top and another's at the bottom. A cell's attributes should carry a vertical alignment next to the horizontal one. It should be settable both when the cell is built and afterwards. Cells that never set it must keep behaving as they do today.

The bean describes one text cell of a table. It holds a grid position, content, font, style flags, spacing and alignment. For alignment there is only hAlignment, commented as 左右对齐. The Builder starts it at 2. The bean exposes it through gethAlignment and sethAlignment, and the constructor copies it from the Builder. No field anywhere describes the vertical direction, so a cell's attributes cannot express "top", "middle" or "bottom". Any vertical placement the view applies has to be a fixed rule rather than a per-cell choice.

The input layout already reads this bean to fill its editing controls. It selects an alignment item when gethAlignment() == 2, and it shows font size, letter spacing and line spacing from the same bean. A vertical option needs somewhere to live before any control or renderer can use it, and this bean is that place. The change here gives it that home. It mirrors the horizontal setting exactly, so the rest of the program can adopt it the same way it already handles hAlignment.

I mirror the existing shape rather than invent a new one. That means a private int vAlignment in the bean with the comment 上下对齐 and a matching field in the Builder. The constructor copies it right after hAlignment. The bean gets a getter and a void setter, and the Builder gets a chaining setter that returns this. I keep the file's odd accessor spelling, getvAlignment and setvAlignment, to match gethAlignment and sethAlignment. Code that already knows the horizontal accessors will find the vertical ones where it expects them. A bean mapper that derives property names from accessors should then treat both the same way.

I considered a single combined alignment code, or bit flags packed into hAlignment. That would change what gethAlignment returns for existing cells. It would also break the input layout's comparison with 2, and it would alter a value that parsed templates already carry. A separate int leaves hAlignment untouched in every case. The new value is an int like hAlignment, not an enum or a String. That keeps the bean's fields limited to primitives and Strings, and it lets vAlignment share whatever int codes the program already uses for alignment.

The default matters most. Cells that never mention vertical alignment must not move. The Builder starts hAlignment at 2, so I start vAlignment at 2 as well. A cell that sets neither then carries the same code in both directions. I assume 2 is the centred code, because it is the horizontal default and table cells are usually centred. That still has to be checked against the renderer before the view starts honouring the field. If the renderer uses a different code for vertical centre, only this Builder default needs to change.

Like every other setter here, setvAlignment stores the value as given. It does no range check and has no side effect. It does not touch hAlignment, and sethAlignment does not touch vAlignment, so the two directions stay independent. The constructor comment says the Builder copies every field except selectTimeStamp. That remains true once vAlignment is copied too, so the comment needs no mending. The Builder's javadoc example lists the defaults a minimal build yields, so I add vAlignment 2 to it to keep that description complete.

Two examples show the behaviour. Today, new Builder().setRow(1).setCol(2).build() gives row 1, col 2, hAlignment 2, and no vertical setting can be read at all. Afterwards the same call also gives getvAlignment() == 2, and gethAlignment() is still 2. With new Builder().sethAlignment(0).setvAlignment(1).build(), the bean reports hAlignment 0 and vAlignment 1. Calling setvAlignment(3) on it later changes only vAlignment, and gethAlignment() still returns 0.

The edge cases come from that lack of validation. Negative or out-of-range codes pass through unchanged, just as they do for hAlignment. Deciding what an unknown code means is the renderer's job. Reusing one Builder for several cells works as it does for the other fields. Each build() copies the current vAlignment, and later setvAlignment calls affect only beans built after them. selectTimeStamp remains the only bean field without a Builder counterpart.

Other code will probably need follow-up, but none of it must change for this to compile. The template parser builds cells through the Builder. Until it reads a vertical value, every parsed cell gets the default 2, which keeps today's layout. The text view will then need to read getvAlignment when it positions text. The input layout can offer a vertical choice the same way it offers the horizontal one. All existing calls keep compiling and return what they return today, since no existing field, default or signature changes.

A test should pin down a few things. A bare new Builder().build() reports getvAlignment() == 2. setvAlignment on the Builder reaches the built bean, and leaves hAlignment at its own value. On a built bean, setvAlignment and sethAlignment each change only their own field. A Builder reused after build() does not alter a bean it has already produced.

@@ -58,6 +58,13 @@
      * 左右对齐
      */
     private int hAlignment;
+
+    /*
+     * 上下对齐
+     * Vertical placement of the text inside the cell. It uses the same int codes as hAlignment
+     * and, like it, is stored as given without a range check.
+     */
+    private int vAlignment;
 
     /**
      * 字间隔
@@ -101,6 +108,7 @@
         italic = builder.italic;
         underline = builder.underline;
         hAlignment = builder.hAlignment;
+        vAlignment = builder.vAlignment;
         letterSpacing = builder.letterSpacing;
         lineSpacing = builder.lineSpacing;
         select = builder.select;
@@ -211,6 +219,22 @@
         this.hAlignment = hAlignment;
     }
 
+    /**
+     * Returns the vertical alignment code as stored, which is 2 for a bean whose Builder never
+     * called setvAlignment.
+     */
+    public int getvAlignment() {
+        return vAlignment;
+    }
+
+    /**
+     * Writes only the vertical alignment; hAlignment is left as it is, so the two directions can
+     * be changed independently.
+     */
+    public void setvAlignment(int vAlignment) {
+        this.vAlignment = vAlignment;
+    }
+
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
@@ -275,7 +299,7 @@
     /**
      * Each setter returns this so that calls chain. Example: new
      * Builder().setRow(1).setCol(2).build() yields row 1, col 2, rowSpan 0, colSpan 0, empty
-     * content, textSize 9, and hAlignment 2.
+     * content, textSize 9, hAlignment 2 and vAlignment 2.
      */
     public static class Builder {
 
@@ -295,6 +319,12 @@
         private boolean italic;
         private boolean underline;
         private int hAlignment = 2;
+        /**
+         * 上下对齐
+         * Starts at 2, the same code hAlignment starts at, so a cell that never sets it uses the
+         * same alignment code in both directions.
+         */
+        private int vAlignment = 2;
         private float letterSpacing = 0;
         private float lineSpacing = 0;
         private boolean select = false;
@@ -368,6 +398,14 @@
             return this;
         }
 
+        /**
+         * Sets only the vertical alignment code; sethAlignment stays independent of it.
+         */
+        public Builder setvAlignment(int vAlignment) {
+            this.vAlignment = vAlignment;
+            return this;
+        }
+
         public Builder setLetterSpacing(float letterSpacing) {
             this.letterSpacing = letterSpacing;
             return this;
